When the request parameters for one of the app endpoints cannot be built, the JSONException is only printed and the request is sent anyway, carrying only the keys that were added before the failure. For feedback this means the user's subject and content are silently dropped. For the update check, a partial request can still overwrite the stored update info. A request that cannot be built completely should not be sent. The caller's callback should be told about the failure straight away as a normal non-zero state, and update info should be left untouched.

Each of the four public methods builds its own RequestParams inside a try block and catches JSONException with a bare printStackTrace. After the catch it calls RequestManager.getInstance().get unconditionally. Whatever puts ran before the exception stay in the params, and everything after it is lost. The header comment states this plainly: the request still goes out with the keys added before the failure. That is the weakness I want to remove, and it sits in the file's own job of turning arguments into a request.

How bad this is depends on the put order in each method. In sendFeedback the "atom" put comes first. If AppBootstrap.buildUidParams() or that put throws, neither "content" nor "subject" is ever added. The feedback request goes out with empty params, and whatever the server answers reaches the caller as if the feedback had been submitted. In getOngoingRoom "room_id" goes in first and "atom" second, so a failure there sends a room query without the uid params. getAbout and checkUpdate only put "atom", so a failure sends them with nothing at all.

checkUpdate has an extra consequence. Its wrapper parses the body and calls UpdateInfo.fromJson and UpdateInfo.save whenever state is 0 and the body parses as JSON. If the server answers an atom-less request with state 0, the stored update info is overwritten with a reply to a request that should never have been made.

What I want is simple: when filling throws, send nothing and tell the callback. The codebase already has a way to say "this failed". The checkUpdate wrapper treats state 0 as success and forwards every other state untouched. Callers probably branch on state the same way. So the failure is reported through the ordinary onResponse path with a non-zero state, a null result, the exception message as msg, and fromCache false. I add two public constants, STATE_PARAMS_ERROR and NO_REQUEST_ID, both -1, so callers can tell this case apart if they want to. Callers that do not care see just another failed state. I still have to check that RequestManager does not already hand out -1 as a state of its own. If it does, the value has to move.

I also considered making the public methods return a boolean saying whether a request was dispatched. Changing void to boolean would still compile at every call site, but all the callers call these methods as plain statements and wait for their callbacks. With a boolean, a failed build would leave the UI waiting for a callback that never comes. Reporting through the callback fits how the screens already work.

The try/catch and dispatch are repeated four times. Fixing the failure in each copy would mean four copies of the new reporting as well. So I move the shared part into one private helper, send(url, filler, cacheAge, callback). It creates the RequestParams, runs a small private ParamsFiller, and on JSONException prints the trace, reports STATE_PARAMS_ERROR to the callback if there is one, and returns without sending. Otherwise it calls get(url, params, false, cacheAge, 0, callback) exactly as the methods do now. Each public method keeps its url and says only which keys it puts.

The filler is an anonymous class, not a lambda, to match the anonymous JsonCallback the file already uses. getAbout and checkUpdate put only "atom", so they share one stateless ATOM_ONLY filler. It calls buildUidParams() on every fill, so nothing is computed once and reused. In sendFeedback, subject and content become final so the anonymous filler can capture them. That does not affect any call site.

I keep the put order inside each filler exactly as it is: room_id then atom for the room query; atom, content, subject for feedback. The keys, values, urls and cache ages of every request that builds successfully stay the same. The change is only in what happens when building fails, so nothing the server relies on changes.

checkUpdate still needs its wrapper. I pass the wrapper, not the caller's callback, to send, so a build failure reaches it with state STATE_PARAMS_ERROR. Since that is not 0, the wrapper skips UpdateInfo.fromJson and save and forwards the result to the caller. It also keeps its existing rule for a null caller: callback != null && callback.onResponse(...) gives false. So the null-callback case that checkUpdate documents needs no special handling. The helper still checks for a null callback before reporting, because a build failure must not turn into a NullPointerException for any endpoint.

One edge case is timing. On failure the callback now runs synchronously inside the public method, before it returns, and probably on the caller's thread rather than wherever RequestManager normally delivers responses. I note this in the helper's comment. Callers start these requests from UI code and only react to the result, so re-entry should be harmless, but a caller that sets up state after calling the public method would see the callback first. The null result also matters. Callers should already check state before parsing result, since the wrapper forwards non-zero results untouched. Any caller that parses result without checking state still has to be looked at.

Two examples, assuming buildUidParams() throws. For sendFeedback("imei-x", "hello", cb), the current code sends a feedback GET with no keys, with cache age CACHE_AGE, and cb receives whatever the server replies to that. Under the new code nothing is sent, and cb.onResponse(null, -1, <exception message>, -1, false) runs at once. For checkUpdate(cb), the current code sends an empty checkupdate request, and a state-0 reply is parsed and saved into UpdateInfo. Under the new code nothing is sent, UpdateInfo is untouched, and cb sees state -1 through the wrapper. In the normal case, getOngoingRoom(42, cb) still puts room_id 42 and then atom, and still calls get with false, CACHE_AGE, 0 and cb.

Some comments become false and need mending. The header's sentence about partial requests has to describe the new behaviour. The Javadoc of each public method should say that the callback may get STATE_PARAMS_ERROR without a request. The comment above the wrapper should note that build failures pass through it too. The CACHE_AGE comment stays true, since the room, about and feedback methods still pass CACHE_AGE into the fourth argument via the helper and checkUpdate still passes 0.

A test should pin down that when filling throws, RequestManager.get is never called and the callback gets exactly one call with STATE_PARAMS_ERROR, a null result, NO_REQUEST_ID and fromCache false. For checkUpdate it should show UpdateInfo is not saved, and that a null callback neither throws nor reports. For successful builds it should confirm each endpoint's url, key order, cache age and callback match today's values.

@@ -3,9 +3,9 @@
  * user feedback and an update check. Each public method joins a path onto a base URL from
  * ServiceInfo and fills a RequestParams with the value of AppBootstrap.buildUidParams() under
  * "atom", plus its own arguments. It then hands the params and the caller's callback to the
- * RequestManager singleton. A JSONException while filling is only printed, so the request still
- * goes out with the keys added before it. Only checkUpdate wraps the callback, so that UpdateInfo
- * is filled first.
+ * RequestManager singleton. If filling throws a JSONException, nothing is sent: the trace is
+ * printed and the callback is told at once with STATE_PARAMS_ERROR, a null result and the
+ * exception message. Only checkUpdate wraps the callback, so that UpdateInfo is filled first.
  */
 package com.selritra.service.api;
 
@@ -29,6 +29,35 @@
      * requests; checkUpdate passes 0 in that slot instead.
      */
     final static int CACHE_AGE = 300;
+    /**
+     * State given to a callback when the request parameters could not be built, so that no
+     * request was sent. Like every state other than 0, it marks a failure.
+     */
+    public final static int STATE_PARAMS_ERROR = -1;
+    /**
+     * Request id given to a callback together with STATE_PARAMS_ERROR, since no request exists.
+     */
+    public final static int NO_REQUEST_ID = -1;
+
+    /**
+     * Puts the values of one request into its params, in the order the endpoint expects.
+     */
+    private interface ParamsFiller
+    {
+        void fill(RequestParams params) throws JSONException;
+    }
+
+    /**
+     * Filler for the endpoints that only send the uid params.
+     */
+    private static final ParamsFiller ATOM_ONLY = new ParamsFiller()
+    {
+        @Override
+        public void fill(RequestParams params) throws JSONException
+        {
+            params.put("atom", AppBootstrap.buildUidParams());
+        }
+    };
 
     private AppApi3()
     {
@@ -45,88 +74,93 @@
 
 
     /**
+     * Fills a fresh RequestParams and sends it to url. When filling throws, no request is sent and
+     * callback (if any) gets STATE_PARAMS_ERROR right away, before this method returns.
+     */
+    private void send(String url, ParamsFiller filler, int cacheAge, JsonCallback callback)
+    {
+        RequestParams params = new RequestParams();
+        try
+        {
+            filler.fill(params);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            if (callback != null)
+            {
+                callback.onResponse(null, STATE_PARAMS_ERROR, e.getMessage(), NO_REQUEST_ID, false);
+            }
+            return;
+        }
+        RequestManager.getInstance().get(url, params, false, cacheAge, 0, callback);
+    }
+
+    /**
      * 获取直播间是否正在开播
      *
      * @param roomId   直播间id
-     * @param callback 回调
+     * @param callback 回调; gets STATE_PARAMS_ERROR without a request when the params cannot be built
      */
     public void getOngoingRoom(final long roomId, JsonCallback callback)
     {
         String url = ServiceInfo.joinPath(ServiceInfo.activityUrl, "ongoing");
-        RequestParams headers = new RequestParams();
-        try
+        send(url, new ParamsFiller()
         {
-            headers.put("room_id", roomId);
-            headers.put("atom", AppBootstrap.buildUidParams());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        RequestManager.getInstance().get(url, headers, false, CACHE_AGE, 0, callback);
+            @Override
+            public void fill(RequestParams params) throws JSONException
+            {
+                params.put("room_id", roomId);
+                params.put("atom", AppBootstrap.buildUidParams());
+            }
+        }, CACHE_AGE, callback);
     }
 
 
     /**
      * 获得 关于信息
      *
-     * @param callback 回调
+     * @param callback 回调; gets STATE_PARAMS_ERROR without a request when the params cannot be built
      */
     public void getAbout(JsonCallback callback)
     {
         String url = ServiceInfo.joinPath(ServiceInfo.mgaUrl, "about");
-        RequestParams params = new RequestParams();
-        try
-        {
-            params.put("atom", AppBootstrap.buildUidParams());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        RequestManager.getInstance().get(url, params, false, CACHE_AGE, 0, callback);
+        send(url, ATOM_ONLY, CACHE_AGE, callback);
     }
 
     /**
      * 反馈
      *
-     * @param callback 回调
+     * @param callback 回调; gets STATE_PARAMS_ERROR without a request when the params cannot be
+     *                 built, so feedback is never sent without its subject and content
      */
-    public void sendFeedback(String subject, String content, JsonCallback callback)
+    public void sendFeedback(final String subject, final String content, JsonCallback callback)
     {
         String url = ServiceInfo.joinPath(ServiceInfo.mgaUrl, "feedback");
-        RequestParams params = new RequestParams();
-        try
+        send(url, new ParamsFiller()
         {
-            params.put("atom", AppBootstrap.buildUidParams());
-            params.put("content", content);
-            params.put("subject", subject);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        RequestManager.getInstance().get(url, params, false, CACHE_AGE, 0, callback);
+            @Override
+            public void fill(RequestParams params) throws JSONException
+            {
+                params.put("atom", AppBootstrap.buildUidParams());
+                params.put("content", content);
+                params.put("subject", subject);
+            }
+        }, CACHE_AGE, callback);
     }
 
     /**
-     * 检查更新: the answer is stored in UpdateInfo before callback (may be null) sees it.
+     * 检查更新: the answer is stored in UpdateInfo before callback (may be null) sees it. When the
+     * params cannot be built, nothing is sent, UpdateInfo is left alone and callback gets
+     * STATE_PARAMS_ERROR.
      */
     public void checkUpdate(final JsonCallback callback)
     {
         String url = ServiceInfo.joinPath(ServiceInfo.mgaUrl, "checkupdate");
-        RequestParams params = new RequestParams();
-        try
-        {
-            params.put("atom", AppBootstrap.buildUidParams());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         // The caller's callback is wrapped so the response can be recorded into UpdateInfo before
-        // the caller sees it.
-        RequestManager.getInstance().get(url, params, false, 0, 0, new JsonCallback()
+        // the caller sees it. A failure to build the params also goes through the wrapper, whose
+        // non-zero state keeps UpdateInfo untouched.
+        send(url, ATOM_ONLY, 0, new JsonCallback()
         {
             @Override
             public boolean onResponse(String result, int state, String msg, int requestId, boolean fromCache)
